The review popup shows the existing rating as a number in brackets next to the stars, but that number is set once when the popup opens. When the customer drags the stars, the label keeps the old value, so the popup shows two different ratings at once. Nothing also stops the customer from clearing the stars and sending a zero-star review. The number should follow the stars while they are edited. Tapping update with a rating that would be sent as zero stars should keep the popup open and ask the customer to pick at least one star.

In reviewPopup the stars and the label are filled from element 0 of the review list. Both use round(..., 1), and the label gets the text "(" + value + ")". After that, nothing links the label to the RatingBar. No change listener is set on rating, so any star change leaves ratingTxt showing the stored value. A stored 4.25 shows as 4.3 and "(4.3)". If the customer drags down to two stars, the bar shows two but the label still says "(4.3)". That is misleading, because the stars, not the label, decide what updateRating sends.

The update button calls updateRating straight away, then dismisses finalDialog. updateRating sends Math.round(rating.getRating()) as the rating. A bar cleared to 0, or dragged to a fraction below one half, is sent as 0. No check sits anywhere on that path. The server probably rejects or mis-stores a zero-star review, and in either case the popup is already gone when its answer arrives.

For the label, I want one place that formats the "(x.y)" text, used both for the initial fill and for every later change. That is a small static helper next to round, showRatingLabel(TextView, float), which writes "(" + round(value, 1) + ")". The initial line in reviewPopup then calls the helper with the stored rating, so the text it produces stays exactly as today. Right after that I attach a RatingBar.OnRatingBarChangeListener that passes the new value to the same helper. The listener is attached after setRating, so the initial setRating does not fire it. Even if it did, it would only write the same text again. That makes a fromUser filter unnecessary.

I considered formatting the label with the whole-star value that will actually be sent. That would make "(4.3)" on open look inconsistent with what follows after the first drag, and it changes how existing reviews are displayed. The label keeps its one-decimal meaning. The whole-star rounding stays a detail of the request, as updateRating's comment already describes.

For the zero-star guard, the question is which condition to test. Testing rating.getRating() == 0 would miss a bar resting at 0.3, which Math.round still turns into 0. Testing < 1 would wrongly refuse 0.5, which Math.round turns into 1. So the guard uses exactly the expression updateRating sends: if Math.round(rating.getRating()) < 1, it shows a short toast and returns before updateRating and before finalDialog.dismiss(). The popup stays open with the customer's edits intact, so they only need to add a star. At 0.5 the guard passes and 1 is sent, as today.

I put the guard in the button handler rather than inside updateRating. updateRating is public and its contract is "post this review". Refusing there would leave the popup dismissed with nothing sent. The dismiss decision belongs to the handler, and the handler is the only caller of updateRating in this class. The adapter opens the popup through reviewPopup and never calls updateRating directly, as far as I know of the program.

Two examples. A stored rating of 3.74 opens as 3.7 and "(3.7)" both now and afterwards. If the customer drags to 5, the current code still shows "(3.7)" next to five stars and sends 5. The new code shows "(5.0)" and sends 5. If the customer clears the stars and taps update, the current code posts rating 0 and closes the popup. The new code shows the toast, sends nothing and leaves the popup open. The refresh through getbookings only happens on a successful send, so in that case nothing is reloaded.

finalDialog is read at click time, and the guard's early return simply skips the dismiss. The comment above the updateRating call still holds, because when the send happens it still comes before dismissal. The close icon is untouched, so a customer who gives up can still close the popup without sending.

Comments need mending. The class header says reviewPopup must run before updateRating. I extend it to say the popup refuses a rating that would be sent as zero stars. The rating field comment gains a note that the popup keeps the label in step with it. updateRating's doc gains a note that the popup never calls it with a value that rounds to 0. The toast text is new user-facing copy, written in the same plain form as the other toasts here.

A test should pin down three things. The label follows the bar after a setRating made by the user. Values of 0 and 0.4 are refused without a request or a dismissal. A value of 0.5 goes through and sends rating 1. It should also check that opening the popup still produces "(4.3)" for a stored 4.25.

@@ -5,7 +5,8 @@
  * All popups share the dialog and finalDialog fields, so their close handlers act on whichever
  * popup was assigned last. update_bookingaction reads isType, so the caller must set it first.
  * updateRating reads the rating and txtcomment fields, which only reviewPopup binds, so
- * reviewPopup must run before updateRating.
+ * reviewPopup must run before updateRating. The review popup keeps its rating label in step with
+ * the stars and refuses to send a rating that would go out as zero stars.
  */
 package com.solnorix.salon.Activities;
 
@@ -62,6 +63,7 @@
     RecyclerView booking_view;
     /**
      * Bound only when reviewPopup runs; until then it is null, and updateRating reads its value.
+     * reviewPopup also rewrites the rating_text label whenever the stars change.
      */
     RatingBar rating;
     /**
@@ -526,7 +528,15 @@
         // Rounded to one decimal for both the stars and the label; for example, a stored 4.25
         // shows as 4.3 and "(4.3)".
         rating.setRating(round(customerReviewData.get(0).getRating(), 1));
-        ratingTxt.setText("(" + round(customerReviewData.get(0).getRating(), 1) + ")");
+        showRatingLabel(ratingTxt, customerReviewData.get(0).getRating());
+        // Keeps the label in step with the stars while the customer edits them, so the popup
+        // never shows the stored value next to a different number of stars.
+        rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
+                showRatingLabel(ratingTxt, value);
+            }
+        });
 
         // TextUtils.isEmpty treats both null and "" as empty. Only a real URL is loaded with a
         // circle crop; otherwise the default profile image is shown.
@@ -543,6 +553,13 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Uses the same whole-star rounding as updateRating: 0.4 would be sent as 0 and
+                // is refused, 0.5 would be sent as 1 and is allowed. The popup stays open so the
+                // customer can pick a star without losing the edited comment.
+                if (Math.round(rating.getRating()) < 1) {
+                    Toast.makeText(activity, "Please select at least one star", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Sends the update before the popup is dismissed, while the rating and comment
                 // views still hold the edited values.
                 updateRating(customerReviewData);
@@ -573,9 +590,17 @@
     }
 
     /**
+     * Writes a rating into the review popup's label in the "(4.3)" form, rounded to one decimal
+     * with round, both when the popup opens and whenever the stars change.
+     */
+    private static void showRatingLabel(TextView label, float value) {
+        label.setText("(" + round(value, 1) + ")");
+    }
+
+    /**
      * Posts the edited review for the barber and booking taken from element 0. Math.round sends
-     * the stars as a whole number, so 3.5 becomes 4 and 3.4 becomes 3. On success it reloads the
-     * bookings.
+     * the stars as a whole number, so 3.5 becomes 4 and 3.4 becomes 3. The review popup does not
+     * call it when that whole number would be 0. On success it reloads the bookings.
      */
     public void updateRating(ArrayList<CustomerReviewData> customerReviewData) {
         JSONObject params = new JSONObject();
